The settings screen decides once, when it opens, whether to offer the "delete account" row. If a logged-out user opens Settings, taps "personal information" and logs in from there, they come back to a screen that shows the logout text but still has no deletion row until they leave and reopen it. The menu should follow the login state just as the logout text does.

Today the logout control and the menu react to login differently. onLoginSuccess runs on the main thread when a LoginSuccessEvent arrives. It sets the visibility of mTvLogout from UserManager.getInstance().isLogin() and does nothing else. Its own comment says the menu keeps the rows chosen when initRecyclerView ran. getMenuItems adds the deletion row, type 6, only when isLogin is true at build time. The gap is real and easy to hit. Row type 4 calls checkLogin, which probably sends a logged-out user off to log in. That login then fires the event while Settings is still alive underneath.

Example: a logged-out user opens the screen. getMenuItems gives two rows, personal information (4) and about us (5), and mTvLogout is GONE. After a successful login the present code makes mTvLogout VISIBLE, but the list still has those two rows. With the fix, the same event also rebuilds the list, and it ends with three rows: 4, 5 and the delete account row with code 6. If the user was already logged in, the rebuild yields the same three rows, so nothing visible changes.

The code already suggests two routes. I could build a new BaseQuickAdapter, or swap in a new list through the library's data setter. I would rather keep one adapter and one list. initRecyclerView passes mMineMenuItemLists into the adapter's constructor, and that adapter keeps the same list reference, which is probably true of this version of the library. So I clear that list, fill it again from getMenuItems, and call notifyDataSetChanged, which is plain RecyclerView API. getMenuItems stays the one place that decides which rows exist and in which order, so the type codes still match doMenuItemClickAction. The click listener already looks each item up through mMineMenuAdapter.getItem, so it picks up the new rows without any change. I put this in a small private method that onLoginSuccess calls after it updates the logout text. The method returns early if the adapter or list is not built yet, in case an event ever arrives before initView.

The cached mDeleteAccountDialog is not touched. It is built lazily on the first type 6 tap and does not depend on when the rows were built. Logout needs no matching rebuild, because logoutSuccess finishes the activity. Comments have to change where they would become false: the class header says the menu is built once and that the event refreshes only the logout control, onLoginSuccess says the menu keeps its original rows, and getMenuItems talks only about build time.

A test should start the screen logged out and check that the adapter has two items, with types 4 and 5. It should then mark the user as logged in, post LoginSuccessEvent on the default EventBus, and check that there are three items in order 4, 5, 6 and that mTvLogout is VISIBLE. A second case should post the event while already logged in and check that the list still has exactly three items with no duplicated deletion row. That guards the clear before the refill.

@@ -1,10 +1,11 @@
 /*
  * Shows the settings screen: a list of menu rows and a logout text whose visibility follows the
- * user's login state. initView sets the logout control and builds the menu once from getMenuItems.
+ * user's login state. initView sets the logout control and builds the menu from getMenuItems.
  * A row tap is routed by the item's type code either to starting a screen or to the account
  * deletion dialog. Logout and deletion requests go to SettingsPresenter, which reports back
  * through logoutSuccess and deleteAccountSuccess. The activity stays registered on the default
- * EventBus from onCreate to onDestroy so that LoginSuccessEvent can refresh the logout control.
+ * EventBus from onCreate to onDestroy so that LoginSuccessEvent can refresh the logout control
+ * and the menu rows that depend on the login state.
  */
 package com.evnevan.main.mine.settings;
 
@@ -85,12 +86,26 @@
     }
 
     /**
-     * Runs on the main thread because it changes a view. Only the logout text is refreshed; the
-     * menu keeps the rows chosen when initRecyclerView ran.
+     * Runs on the main thread because it changes views. The logout text and the menu rows are
+     * both refreshed, so rows that depend on the login state appear without reopening the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
         mTvLogout.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        refreshMenuItems();
+    }
+
+    /**
+     * Rebuilds the rows from getMenuItems inside the list the adapter already holds, so the
+     * adapter and its click listener stay in place. Does nothing before initRecyclerView has run.
+     */
+    private void refreshMenuItems() {
+        if (mMineMenuAdapter == null || mMineMenuItemLists == null) {
+            return;
+        }
+        mMineMenuItemLists.clear();
+        mMineMenuItemLists.addAll(getMenuItems());
+        mMineMenuAdapter.notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -165,7 +180,7 @@
     /**
      * Builds the rows in a fixed order, and the type codes passed here must match the cases in
      * doMenuItemClickAction. The deletion row is added only when a user is logged in at build
-     * time, so a logged-out user sees two rows.
+     * time, so a logged-out user sees two rows until a login rebuilds them.
      */
     private List<MineMenuItem> getMenuItems() {
         List<MineMenuItem> items = new ArrayList<>();
